Every filled entry in the picture list shows a delete icon, so a screen that only displays a record's pictures still invites the user to remove them. A screen should be able to present the same list for viewing only, with thumbnails but no delete icon, and switch between the two while the list is showing. Screens that ask for nothing must keep today's behaviour.

When an entry is not empty, the binding code sets img_delete to View.VISIBLE with no condition attached. The adapter's constructor takes only a layout id and the list of paths, so a screen has nowhere to say that its pictures are not to be removed. Several presenters build this adapter, one of them for branch manager records, and some of those screens probably show records that are already submitted. For them a delete icon is misleading, because tapping it takes a picture out of the list on screen.

I want this to be a property of the adapter, held in mDeletable and true from the start. A third constructor argument would also work, but it fixes the choice at construction, while a screen probably learns whether a record may still be changed only after its data arrives. A second item layout without the icon is worse: img_delete would then be null and the setVisibility call on it would throw. The presenters pass a layout id and a list, and that constructor keeps its signature and body, so they compile and behave as they do now.

The visibility has to be written on every bind of a filled entry, in both modes. Item views are recycled, so merely skipping the call when deletion is off could leave an icon visible from an earlier bind. Choosing between View.VISIBLE and View.GONE in the same call avoids that, and a view that is GONE receives no taps, so whatever tap handling it carries is out of reach. Entries that are null or "" go to the placeholder with the icon hidden already, so they need nothing new, and I leave the placeholder itself in place for viewing mode too.

Take the entry "upload/a.jpg". At present its icon is always VISIBLE. With the option untouched, mDeletable is true and the icon is still VISIBLE; after setDeletable(false) the same entry binds with the icon GONE. An archive path such as "upload/a.rar" follows the same rule, since the visibility is decided before the archive check. An entry of "" has a hidden icon whichever value is set.

Changing the mode while the list is showing must reach the rows already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to spare a pointless rebind. The refresh takes effect at the next layout pass, and like any such notification it belongs on the main thread, outside a running layout. The opening comment promises a delete icon for every non-empty entry, which would become false, so it needs the condition added. A test should pin down that a fresh adapter shows the icon for a filled entry, that turning deletion off hides it on a reused view, and that turning it back on restores it.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of file path strings to item views. Each non-empty entry gets a thumbnail and a
- * delete icon, other entries get a placeholder, and tapping delete removes that entry from the
- * adapter.
+ * Binds a list of file path strings to item views. Each non-empty entry gets a thumbnail and,
+ * unless deletion is switched off, a delete icon. Other entries get a placeholder, and tapping
+ * delete removes that entry from the adapter.
  */
 package fenlaRen.bean;
 
@@ -25,8 +25,30 @@
 public class RecordImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
+    // Whether non-empty entries offer the delete icon. On unless a screen switches it off.
+    private boolean mDeletable = true;
+
     public RecordImgAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the delete icon of non-empty entries on or off. Pass false on screens that only
+     * display the pictures. Rows already showing are bound again when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether non-empty entries currently offer the delete icon.
+     */
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -39,7 +61,8 @@
         // TextUtils.isEmpty treats null and "" alike, so both fall to the placeholder branch with
         // the delete icon hidden.
         if (!TextUtils.isEmpty(item)) {
-            img_delete.setVisibility(View.VISIBLE);
+            // Set in both cases, because a recycled view may still carry the other state.
+            img_delete.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
 
             if (MyString.siRarFile(item)){//zip rar
                 LoadImage.display(mContext,R.drawable.sb_rar_show
